Calling show() on the city picker while one is already open over the activity always tears the open picker down and builds a fresh one. Whatever the user had in it is lost, and a picker that was waiting for a location result starts asking to locate all over again. Callers should be able to choose to keep the picker that is already open. If a located city is known at that point, the kept picker should receive it. Today's replacing behaviour must stay the default, so existing callers see no difference.

Right now show() looks up the fragment under TAG. If one exists, it removes it with commitNowAllowingStateLoss, then creates a new CityPickerDialogFragment, hands it the located city, hot cities and listener, and shows it under the same tag. Nothing lets a caller say that an open picker is fine as it is. Every call ends in a brand-new dialog. A double tap on whatever opens the picker, or a screen that calls show() again once its data is ready, throws away the dialog the user is looking at, including its scroll position and any location it already has.

This class lives to open the picker and pass location results to the one that is open, so whether to reuse the open one is its decision to make. It should be an opt-in on the builder, next to setLocatedCity, setHotCities and setOnPickListener, in the same fluent style. I'll add a boolean field, keepExisting, that defaults to false, plus a setKeepExisting setter that returns this. With the default, show() runs exactly the path it runs today, so the callers that chain CityPicker.from(getActivity()) with the setters and show() behave the same.

When the option is on and the tagged fragment is a CityPickerDialogFragment that is added and not being removed, show() returns early and leaves that fragment alone. I check isAdded() and isRemoving() because a fragment that is halfway out of the manager is no picker worth keeping. In that case the old replace-and-show path still applies, and the user gets a live dialog. If the tagged fragment is something else, which should not happen, it is still removed as before.

There is one piece of new information show() can pass to the kept picker: a located city set on this builder. The fragment already accepts location results through locateComplete(city, boolean), which this class uses in its own locateComplete. So when locatedCity is not null I pass it with true, the same thing a successful locateComplete does. A picker that was waiting on its locate request finishes with that city. Without a located city the kept picker is left untouched, and it probably goes on waiting for the result it asked its listener for.

I considered calling setData on the kept fragment so it also picks up new hot cities and a new listener. I don't know that setData refreshes a dialog that is already showing. It is probably only read when the view is built, so calling it could leave the fragment's fields and its screen out of step. The setter's comment says plainly that a kept picker holds on to its own hot cities and listener. I'll also add a short comment on show() describing both outcomes, and extend the class comment so it no longer suggests that show() always builds a new picker.

Take an activity with an open picker that is still locating. A second show() with setLocatedCity(city) today removes the dialog and shows a new one built from city, with the user's scroll reset. With setKeepExisting(true), the same call keeps the dialog and delivers city to it as a successful location. The dialog stays on screen and its location row fills in. The same call with keepExisting true and no located city keeps the dialog and changes nothing in it. With no picker open, both settings create and show a new one as before.

The activity null and isFinishing guard still runs first, so the new branch is only reached for a live activity. locateComplete is untouched. The existing calls that pass 132 keep reaching the open picker the same way, whether it was created fresh or kept.

A test should pin down four things. The default still replaces: after two show() calls, the tagged fragment is a different instance. With the option on, the same instance survives a second show(). A kept picker receives the located city as a success only when one was set. And a fragment that is being removed is replaced rather than kept.

@@ -13,6 +13,8 @@
 /**
  * Builds and shows the city picker over an activity, and passes a location result to the picker
  * already showing there. Without a located city the picker asks its listener to locate.
+ * By default show() replaces a picker that is already open; with setKeepExisting(true) the open
+ * picker is kept instead.
  */
 public class CityPicker {
 
@@ -25,6 +27,7 @@
     private LocatedCity locatedCity;
     private List<HotCity> hotCities;
     private OnPickListener listener;
+    private boolean keepExisting;
 
     private CityPicker(FragmentActivity activity) {
         this.activity = activity;
@@ -49,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Keeps a picker that is already open over the activity instead of replacing it on show().
+     * The kept picker holds on to its own hot cities and listener; only a located city set here
+     * is passed on to it, as a successful location.
+     */
+    public CityPicker setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Shows a new picker, replacing any open one, or keeps the open one when setKeepExisting(true)
+     * was given and hands it the located city, if any.
+     */
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -56,6 +73,13 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment old = manager.findFragmentByTag(TAG);
         if (old != null) {
+            if (keepExisting && old instanceof CityPickerDialogFragment
+                    && old.isAdded() && !old.isRemoving()) {
+                if (locatedCity != null) {
+                    ((CityPickerDialogFragment) old).locateComplete(locatedCity, true);
+                }
+                return;
+            }
             manager.beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
         CityPickerDialogFragment dialog = new CityPickerDialogFragment();
